SwitchableComposable stores its arguments in fields whose names do not match what they hold. `$$changed` holds the value, `$$default` holds the change flags, and `$modifier` is a Modifier for one kind and a hint String for the other. Any code that needs to read back what a deferred call will replay has to know these quirks and cast blindly. Picking the wrong type fails with a bare ClassCastException.

We want a readable, kind-aware way to get at the stored value, flags, modifier and hint. Asking for the wrong kind's argument should fail with a clear message. The replay logic in invoke should also read more plainly. What gets replayed must stay exactly as it is.

Today the class is a deferred call with two shapes, chosen by `kind`. The first constructor stores a label, a callback, an int value, a Modifier, an enabled flag and change flags, and sets kind 0. The second stores the same things, except that a hint String replaces the Modifier, and sets kind 1. Both reuse one set of fields. The int value lands in `$$changed` and the flags land in `$$default`. The Modifier or the hint goes into the single Object field `$modifier`.

The field comments explain this mismatch, but the class offers nothing beyond the raw public fields. Code that holds one of these objects and wants the hint must know to check `kind` first and then cast `$modifier` to String. If it gets that wrong, the failure is a ClassCastException that says nothing about kinds. Reading `$$changed` and getting the value instead of flags is the kind of mistake the names invite.

I want typed accessors that say what they return. `getValue()` and `getChangedFlags()` serve both kinds. `getModifier()` and `getHint()` are only valid for their own kind and throw an IllegalStateException naming the accessor and the actual kind. I considered renaming the fields, but they are public and other code may read them. They stay as they are, along with both constructors, so every existing construction site keeps compiling and building the same object. The accessors sit on top of the fields.

The second half is `invoke`. Both switch arms repeat the same three steps: cast the composer, unbox the second argument, and compute `updateChangedFlags(this.$$default | 1)`. Only the final call differs. I move the shared steps above a single `if (this.kind == 0)` and put each target call in its own private method. The `else` still covers every kind other than 0, matching the old `default` arm.

The order of side effects must not move. The composer cast still comes before the unboxing, and the unboxing still comes before the flag update. A non-Number second argument therefore still fails at the same point, and a wrong composer type still fails first. The argument orders of the two target calls are copied unchanged, including the one where the hint precedes `enabled` and the value comes after it. That comment moves along with the call.

The private helpers cast `$modifier` directly instead of going through `getModifier()` or `getHint()`. For kind 0 the two would be equivalent. But the else branch accepts any non-zero kind, while `getHint()` accepts only kind 1. Routing invoke through the accessor would narrow what invoke tolerates. The constructors only ever set 0 or 1, so this matters little in practice, but keeping invoke free of the new checks means replay behaviour cannot change at all.

Take an object built with the second constructor: label "Note", hint "Add a comment", enabled true, value 3, changed 0. Today `$modifier` reads back as the Object "Add a comment". A caller casting it to Modifier gets a ClassCastException. With the new lines, `getHint()` returns "Add a comment" and `getValue()` returns 3. `getChangedFlags()` returns 0, because it reports the stored flags and not the value with bit 0 set. `getModifier()` throws "getModifier is not available for kind 1". Invoking it replays `OrderCommentField("Note", callback, "Add a comment", true, 3, composer, updateChangedFlags(1))`, exactly as before.

For a kind 0 object with value 7 and changed 4, invoke still passes `updateChangedFlags(5)` to `LabeledValueField`, together with the stored Modifier. `getModifier()` returns that same Modifier instance, and `getHint()` throws naming kind 0.

Two comments need touching. The header should say the stored arguments can be read back by kind. The `$$changed`, `$$default` and `$modifier` field comments should point at the accessors, so readers stop reaching into the fields. A test should pin down four things:
- each accessor's result for both kinds;
- the exception for the wrong kind;
- that invoke still passes the flags with bit 0 set to each target in the original argument order;
- that invoke still returns `y_2.a`.

@@ -2,7 +2,8 @@
  * Deferred composable call that replays one of two input composables with the arguments stored at
  * construction. The first constructor sets kind 0 and targets ChannelFactory.LabeledValueField
  * with a Modifier, while the second sets kind 1 and targets OrderCommentUtilsKt.OrderCommentField
- * with a hint string kept in the same Object field.
+ * with a hint string kept in the same Object field. The stored arguments can be read back through
+ * getValue, getChangedFlags, getModifier (kind 0 only) and getHint (kind 1 only).
  */
 package ui;
 
@@ -23,18 +24,20 @@
 public final class SwitchableComposable implements Function2 {
     /**
      * Holds the int value argument, not change flags, and both branches pass it as the value.
+     * Prefer getValue() over reading this field.
      */
     public final int $$changed;
     /**
      * Holds the caller's change flags; invoke sets bit 0 before
-     * ComposerHelpers.updateChangedFlags, so a stored 0 goes in as 1.
+     * ComposerHelpers.updateChangedFlags, so a stored 0 goes in as 1. getChangedFlags() returns
+     * the stored value without bit 0 set.
      */
     public final int $$default;
     public final boolean $enabled;
     public final String $label;
     /**
      * Holds a Modifier for kind 0 or a hint String for kind 1; each branch casts it back to the
-     * type its constructor stored.
+     * type its constructor stored. getModifier() and getHint() read it back with a kind check.
      */
     public final Object $modifier;
     public final Function1 $onValueChange;
@@ -50,28 +53,47 @@
         this.$$default = changed;
     }
 
+    /**
+     * Returns the int value passed to the replayed composable, whichever kind this is.
+     */
+    public int getValue() {
+        return this.$$changed;
+    }
+
+    /**
+     * Returns the change flags stored at construction, before invoke sets bit 0.
+     */
+    public int getChangedFlags() {
+        return this.$$default;
+    }
+
+    /**
+     * Returns the Modifier stored by the first constructor; throws IllegalStateException otherwise.
+     */
+    public Modifier getModifier() {
+        requireKind(0, "getModifier");
+        return (Modifier) this.$modifier;
+    }
+
+    /**
+     * Returns the hint stored by the second constructor; throws IllegalStateException otherwise.
+     */
+    public String getHint() {
+        requireKind(1, "getHint");
+        return (String) this.$modifier;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = ComposerHelpers.updateChangedFlags(this.$$default | 1);
-                Modifier modifier = (Modifier) this.$modifier;
-                boolean enabled = this.$enabled;
-                ChannelFactory.LabeledValueField(this.$label, this.$onValueChange, this.$$changed, modifier, enabled, composer, changedFlags);
-                return y_2.a;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = ComposerHelpers.updateChangedFlags(this.$$default | 1);
-                // The argument order differs from kind 0: the hint comes before enabled, and the
-                // value is passed after it.
-                OrderCommentUtilsKt.OrderCommentField(this.$label, this.$onValueChange, (String) this.$modifier, this.$enabled, this.$$changed, composer, changedFlags);
-                return y_2.a;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int changedFlags = ComposerHelpers.updateChangedFlags(this.$$default | 1);
+        if (this.kind == 0) {
+            invokeLabeledValueField(composer, changedFlags);
+        } else {
+            invokeOrderCommentField(composer, changedFlags);
         }
+        return y_2.a;
     }
 
     public SwitchableComposable(String label, Function1 onValueChange, String hint, boolean enabled, int value, int changed) {
@@ -83,4 +105,22 @@
         this.$$changed = value;
         this.$$default = changed;
     }
+
+    private void invokeLabeledValueField(Composer composer, int changedFlags) {
+        Modifier modifier = (Modifier) this.$modifier;
+        boolean enabled = this.$enabled;
+        ChannelFactory.LabeledValueField(this.$label, this.$onValueChange, this.$$changed, modifier, enabled, composer, changedFlags);
+    }
+
+    private void invokeOrderCommentField(Composer composer, int changedFlags) {
+        // The argument order differs from kind 0: the hint comes before enabled, and the
+        // value is passed after it.
+        OrderCommentUtilsKt.OrderCommentField(this.$label, this.$onValueChange, (String) this.$modifier, this.$enabled, this.$$changed, composer, changedFlags);
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
 }
